The two spots in the chat message entity that read an existing message are harder to check than they should be. Copying a message depends on sixteen positional values packed several to a row, and reading the content back squeezes an empty check, a repeated read and JSON parsing into one wrapped expression. Make both easy to review, with identical results for every caller.

The copy constructor takes a ChatMessage and hands sixteen getter results to the superclass constructor by position. The comment above it already warns that the order must match that constructor's parameter list exactly, yet the arguments sit four to a row, with one comma not even followed by a space. Nothing in the layout helps anyone honour the warning. Several neighbours, such as getCreate_time and getUpdate_time, probably share a type, so a swap between them would compile and quietly put one value in the other's place.

getContentBean has a smaller version of the same trouble. Its single return statement tests chatMessage.getContent() for emptiness, yields null on one branch, and on the other asks for the same content again in order to parse it. The conditional breaks in the middle of the fromJson call, so the real result lands on a continuation line. Reading the content once into a local and returning early for the empty case says the same thing in the order it happens, and the value that was tested is plainly the value that gets parsed.

For the constructor I considered assigning fields through setters, which would remove the positional risk altogether. That needs ChatMessage to offer a setter for every one of the sixteen values, including the id and msg_error, and it would also swap the superclass constructor for a different route; both would have to be checked first. Keeping the super call and giving each argument its own row is the safer choice: the sequence stays from getId to getExtra, and it can be compared with the parameter list row by row. The comment should explain that layout, so that nobody folds the rows together again.

Results do not move. For a message whose content is the empty string, the present expression returns null, and the early return gives null as well. For a message whose content is "{}", the present code calls getContent twice and passes "{}" to fromJson with IMChatContent.class; the new code calls it once and passes the same text and class. A null chatMessage still fails on the getContent call, as it does today. The only difference is the number of reads, which matters only if some IChatMessage returns different content on successive calls. That is unlikely for a message entity, and a single read would be the more consistent behaviour there anyway.

ChatMessageModel uses both members, copying messages through the constructor and reading their content through the static method, so the signatures have to stay as they are. A useful test would build a ChatMessage with a distinct value in each field, copy it, and compare every getter, msg_error and sort_key included, since that is what catches a transposed argument. A second one should pin getContentBean to null for empty content and to a parsed IMChatContent for a small JSON object.

@@ -15,13 +15,27 @@
 
     /**
      * Passes every getter result straight to the superclass constructor, so the argument order
-     * must match that constructor's parameter list exactly.
+     * must match that constructor's parameter list exactly. Keep one argument per line so the
+     * two can be compared row by row.
      */
     public IMChatMessageEntity(ChatMessage entity) {
-        super(entity.getId(), entity.getCreate_time(), entity.getUpdate_time(), entity.getMsgid(),
-                     entity.getContent(), entity.getStatus(), entity.getType(), entity.getHas_read(),
-                     entity.getIs_sender(), entity.getSeq_id(), entity.getDelete_flag(), entity.getPeer_id(),
-                     entity.getVersion_id(), entity.getMsg_error(), entity.getSort_key(),entity.getExtra());
+        super(
+                entity.getId(),
+                entity.getCreate_time(),
+                entity.getUpdate_time(),
+                entity.getMsgid(),
+                entity.getContent(),
+                entity.getStatus(),
+                entity.getType(),
+                entity.getHas_read(),
+                entity.getIs_sender(),
+                entity.getSeq_id(),
+                entity.getDelete_flag(),
+                entity.getPeer_id(),
+                entity.getVersion_id(),
+                entity.getMsg_error(),
+                entity.getSort_key(),
+                entity.getExtra());
     }
 
     public IMChatMessageEntity(IMChatMessageAidEntity entity) {
@@ -52,8 +66,11 @@
      * IMChatContent.
      */
     public static IMChatContent getContentBean(IChatMessage chatMessage) {
-        return StringUtils.isEmpty(chatMessage.getContent()) ? null : JsonUtils.fromJson(
-                chatMessage.getContent(), IMChatContent.class);
+        String content = chatMessage.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        return JsonUtils.fromJson(content, IMChatContent.class);
     }
 
     public String toString() {
